The trimming check cannot tell whether the app drops the right read entries. Every item in the test feed carries the same date, so "oldest" means nothing, and the test only counts rows. A trim that deleted recent read entries, or even the one unread item, as long as 100 read entries remained, would still pass.

The feed should give its items distinct dates with a clear order. The test should then confirm which items survive the restart and that the two oldest read ones are the ones removed.

The test builds its feed with rss, which gives every item the date "Fri, 11 Dec 2026 09:30:00 GMT". It serves 103 items, shrinks the feed to one so that 102 entries get status 1, restarts the process and waits until exactly 100 entries have status 1. After that it checks only counts: 100 read entries, 101 FeedEntity rows and one row on screen. The comment in the loop even says every item carries the same date.

This is a real gap, not a matter of style. Trimming to a maximum only makes sense if the app keeps the newest read entries and drops the oldest. With identical dates the order among the 102 read entries is undefined, so the app's choice is arbitrary and the test cannot tell a correct trim from a wrong one. A trim that kept the two oldest read entries and dropped two recent ones gives the same counts. So does one that ordered the wrong way. The row count on screen hides some failures too, because waitRows only shows that some unread row is displayed.

The fix rests on two things. First, rss gives each item its own date, a minute apart and newest first. Item 1 keeps the old timestamp, 09:30:00 on 11 Dec 2026, item 2 gets 09:29:00, and item 103 gets 07:48:00, which is 102 minutes earlier. I build the dates with a GMT Calendar set to that moment and move it back one minute per item. I format them with a SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and zone GMT. That yields the same RFC 822 shape the feed already uses, so the parser sees nothing new, and rss(1) still produces exactly the item it produced before. Calendar.clear() before set() keeps the milliseconds at zero.

Second, the test has to see which entries remain. I do not want to guess the name of the column in Entity that holds an item's link, because nothing here shows the Entity schema beyond status. So a small helper, stored, runs "SELECT * FROM Entity" and walks every row and every column. It answers true when a column of type Cursor.FIELD_TYPE_STRING equals the given text exactly. It closes its cursor with try-with-resources, as count already does. I look items up by their url, which each item has uniquely. The app probably keeps the link as text, but that still has to be checked; if it keeps only the title, the lookup would need to use "Item " + i instead. A url helper builds the address once, so rss and the assertions cannot drift apart.

Another option is to compare the number of distinct dates or the minimum date in Entity. That again needs a column name, and it would not show which item went. Scanning for each url is slower but the table holds at most 103 rows, and it pins the exact survivors.

For the example: after the restart, items 2 through 103 are read and item 1 is unread. Cutting read entries to 100 should drop the two oldest, items 102 and 103, which is probably how the app orders its trim, by date, descending. Under the present lines that expectation cannot even be stated, since all 103 dates are equal. Under the new lines the test asserts that items 1 through 101 are stored, with a message naming the item on failure, and that items 102 and 103 are not. Together with the existing count of 100 read entries this fixes the set completely. It also shows that the unread item 1 was never touched by the trim, which the FeedEntity count of 101 only implied.

Nothing earlier in the test changes meaning. The 103-row count, the script reruns returning 0 and the 102 read entries do not depend on dates. All items still fall on the same day, so a feed parser that keeps only the date would make them equal again. In that case the new assertions would fail loudly rather than pass by chance, which is what I want.

The file's header comment describes rss as building items that share one date. The loop comment says the same, so both have to be corrected, and the header should also mention the new lookup and which entries the trim drops. The imports gain assertTrue and assertFalse from org.junit.Assert, plus SimpleDateFormat, Calendar, Locale and TimeZone from the standard library. Cursor.getType and its FIELD_TYPE_STRING constant are part of the Android cursor the file already uses.

What the test then pins down is that trimming runs at start and keeps exactly 100 read entries, that those are the newest by date, that the unread entry survives, and that the scripts stay idempotent. No check is loosened; the existing count assertions all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks the SQLite database the app builds from its asset scripts and how read entries are
  * trimmed. db reaches the app's writable database through SystemManager, count runs a single-value
- * query, and rss builds a feed of n items that share one date. The test serves 103 items, and a
- * rerun of the create and update scripts makes nothing. It then shrinks the feed to one item so
- * the other 102 are marked read. After a process restart, read entries are cut to 100.
+ * query, stored looks for a value in any text column of Entity, and rss builds a feed of n items
+ * whose dates fall a minute apart, item 1 the newest. The test serves 103 items, and a rerun of the
+ * create and update scripts makes nothing. It then shrinks the feed to one item so the other 102
+ * are marked read. After a process restart, read entries are cut to 100, and the two oldest, items
+ * 102 and 103, are the ones dropped.
  */
 package com.cyvotia.app244832.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,11 @@
 import com.cyvotia.app244832.script.SqliteRuleDatabase;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The database made from the asset scripts, and read entries trimmed to max.entries. */
 public class DatabaseTest extends AppTest {
@@ -38,12 +47,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether any text column of any Entity row holds exactly value, so an item can be found
+	 * by its url without naming the column that keeps it.
+	 */
+	static boolean stored(String value) {
+		try (Cursor c = db().rawQuery("SELECT * FROM Entity", null)) {
+			while (c.moveToNext()) {
+				for (int col = 0; col < c.getColumnCount(); col++) {
+					if (c.getType(col) == Cursor.FIELD_TYPE_STRING && value.equals(c.getString(col))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	static String url(int item) {
+		return "http://127.0.0.1/news/" + item + ".html";
+	}
+
 	static String rss(int items) {
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Town News</title>"
 				+ "<link>http://127.0.0.1/</link>");
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		date.clear();
+		date.set(2026, Calendar.DECEMBER, 11, 9, 30, 0);
 		for (int i = 1; i <= items; i++) {
-			// Items differ only by title and url; every one carries the same date.
-			rss.append(Screen.item("Item " + i, "http://127.0.0.1/news/" + i + ".html", "Fri, 11 Dec 2026 09:30:00 GMT"));
+			// Item 1 is the newest; each later item is a minute older, so the oldest is well defined.
+			rss.append(Screen.item("Item " + i, url(i), format.format(date.getTime())));
+			date.add(Calendar.MINUTE, -1);
 		}
 		return rss.append("</channel></rss>").toString();
 	}
@@ -78,5 +114,11 @@
 		// FeedEntity keeps 101 rows: the 100 read entries plus the one item still served.
 		assertEquals(101, count("SELECT COUNT(*) FROM FeedEntity"));
 		assertEquals(1, Screen.waitRows(main, 1).size());
+		// The unread item 1 and the 100 newest read items stay; the two oldest, 102 and 103, are cut.
+		for (int i = 1; i <= 101; i++) {
+			assertTrue("item " + i + " kept", stored(url(i)));
+		}
+		assertFalse(stored(url(102)));
+		assertFalse(stored(url(103)));
 	}
 }
